The answer-screen tests check the failure paths only in part. A failed upload, an unreachable upload and a missing connection are not all checked for the same things. None of them confirms that no push message went out and that the list still shows only the two seeded rows. On the success side, nothing checks that a new answer appears at the top of the screen. Nothing checks that a second answer raises the count again and notifies again. Live answers for other posts and taps on other rows are also untested. I want each refused or failed post checked for every side effect, and the success paths checked all the way through to the screen.

Several tests cover paths that must not post. The empty-title and cancel test checks only that `postedAnswers()` is empty and that the dialog closed. The no-connection test checks the answer list and the message count, but not the post's count. `aFailedUploadWritesNoAnswer` checks the answers and the count `"2"`, but not the messages. `anUploadThatCannotConnectIsReported` checks the progress dialog and the answers, nothing else. Each test looks at a different subset of the same four effects: a stored answer, a raised count, a push message and a new row. So a regression in the missing part goes unnoticed. For example, a screen that sent the push before uploading would still pass `aFailedUploadWritesNoAnswer`.

Here is a concrete case under the present lines. Suppose upload.url is the failing `/none/` path and the screen still notified the author. `server.messages.size()` would then be one more than before the test. The test only asserts `postedAnswers().isEmpty()` and `"2"`, so it passes. I want it to fail with expected `sent` and actual `sent + 1`.

My fix is one helper, `assertNothingPosted(activity, sent)`, that checks all four effects together. It asserts no posted answer, `traloi` still `"2"`, and the message count equal to `sent`. It then idles the main looper and asserts that the adapter still holds two items. Every refusing or failing test calls it. For that, those tests need the `Traloi` that `pickPhotoAndPost` already returns, and they need `sent` taken before anything happens. A shared helper is better than copying four assertions into each test, because the next failure path gets the full check by calling one method.

The upload-failure test also gets the progress-dialog check that the cannot-connect test already has. Both paths go through the upload, so both must dismiss it. The no-connection path probably never shows the dialog, since the comment says the screen stops before uploading. I leave that check out there rather than touch a field that may still be null.

The empty-title test says in its comment that the dialog stays open, but never asserts it. I add `assertTrue(dialog.isShowing())` right after the refusal toast. A new case goes with it: after the refusal, the same dialog is filled in correctly and sent. It should produce exactly one answer with the placeholder image, count `"3"` and one push. That shows the refusal leaves the dialog usable, not just open. A second new case picks a photo and then presses cancel. Today cancel is checked only with no photo picked. A picked photo must not be uploaded or stored just because the dialog is closed. To share the photo-picking steps, I split `pickPhotoAndPost` into a `pickPhoto(activity, dialog, photo)` helper and a short wrapper that opens the screen, picks and posts. The wrapper keeps its name and return value, so its callers read as before.

On the success side, `postsAnAnswerWithoutPhotoAndNotifiesTheAuthor` checks the database and the push, but never the screen. The first test already shows that a p1 answer written while the screen is open arrives through the live listener and goes to the top. So an answer the screen writes itself should show up the same way. I add a `waitForTopRow(activity, rows, title)` helper that waits for a given number of rows with the given title on top. After the post, the top row should read "Lời giải 3". Its date should be today's `Common.currenDate()`, its subject pair "Toán, 12", and its user name "Bình". The name comes from 0902's entry in "Users" and loads after the row, so I wait for it.

The photo test already sends a second answer from the same screen, but checks only that its noidung is the placeholder. Under the present lines, a second answer that left `traloi` at `"3"`, or sent no second push, would pass. After the first answer the count is `"3"`, so the second must make it `"4"`. The server must then hold `sent + 2` messages, with the one at `sent + 1` carrying the same JSON body. Both answers are addressed to "device-an", and nothing about the notification depends on the answer. That body is now compared in two places, so I move it into a `NOTIFICATION` constant next to `PLACEHOLDER` and use it in `assertPostedAndNotified` too. I also assert that the progress dialog is gone after the successful upload. Only the cannot-connect test checked that until now.

The author-without-token test reads the database right after clicking send, without waiting for anything. I can't wait for a success toast there, because I can't be sure the screen shows one when no push can be addressed. The new row reaching the list is a safe signal that the answer was stored, so I wait for it with `waitForTopRow(activity, 3, "Lời giải 3")`. The existing assertions stay as they are.

The first test checks the first row's title, date, subject pair and user name, but only the title of the second row. The second row is a2, answered by the author 0901. Its user name "An" comes from a different "Users" entry than the first row's, so the rows could be mixed up without notice. I wait for that name too, then check "02/12/2026", "Toán, 12" and "An".

The filtering by post is tested only for the initial load, where a3 must stay out. A live write for p2 could still reach the adapter if the listener were not bound to p1. In a new test I push a p2 answer first and a p1 answer after it. Local writes raise their events in order, so once the p1 row is on top, the p2 event has had its chance to arrive. The test then idles the looper. It asserts three items and that no row starts with "Bài khác". With an unfiltered listener that would be four rows, and the wait for three would fail.

For taps, only the first row and the post image are tested. The second row's noidung is still the seeded image path, while the first row was changed to "answer.png". A tap on the second row must therefore start ImageDetail with `image` as "path". If the click handler took the wrong position, for instance a captured index or always row 0, the second tap would carry "answer.png" and fail.

The helpers wait through `Wait.until` with lambdas that only call `text` and read child counts. That matches how the existing lambdas avoid anything that throws. `assertNothingPosted` reads through `Wait.read` and throws InterruptedException like `assertPostedAndNotified` does. It reads `activity.adapter`, which the first test already uses.

The class header gains one sentence saying that paths which must not post are checked for all four effects together. No check is dropped or loosened. The no-connection test still checks the message count and the empty answer list, and the two upload tests still check the toast and the empty answer list. They now do it through the helper, which adds the effects they used to skip.

@@ -5,7 +5,8 @@
  * tests send through the dialog opened by the fab, then read back "Traloi" and "Baiviet/p1" and
  * count the push messages recorded by a local HTTP server. Photo answers come from CropImage and
  * are sent to the URL in the upload.url property, which some tests point to a failing path or
- * address.
+ * address. Every path that must not post checks all of its side effects together: no answer, the
+ * post's count still "2", no push message and no new row on the screen.
  */
 package vn.veldara.ngochieu.learnandshare;
 
@@ -71,6 +72,11 @@
      * The noidung every answer posted without a photo is expected to carry.
      */
     private static final String PLACEHOLDER = "https://cdn0.iconfinder.com/data/icons/engineers4/129/35-512.png";
+    /**
+     * The exact body of the push sent to the author for every answer, whatever the answer holds.
+     */
+    private static final String NOTIFICATION =
+            "{\"to\":\"device-an\",\"data\":{\"title\":\"Hỏi bài\",\"content\":\"Câu hỏi của bạn đã có câu trả lời\"}}";
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -193,7 +199,15 @@
         assertEquals("01/12/2026", text(firstRow, R.id.txt_postdate_traloi));
         assertEquals("Toán, 12", text(firstRow, R.id.txt_monvalop_traloi));
         assertEquals("Bình", text(firstRow, R.id.txt_usename_traloi_item));
-        assertEquals("Lời giải 2", text(activity.recyclerView.getChildAt(1), R.id.txt_tieudetraloi_item));
+        View secondRow = activity.recyclerView.getChildAt(1);
+        // The second row's user name is read from another "Users" entry, so it is awaited on its
+        // own.
+        Wait.until(() -> text(secondRow, R.id.txt_usename_traloi_item).length() > 0);
+        assertEquals("Lời giải 2", text(secondRow, R.id.txt_tieudetraloi_item));
+        assertEquals("02/12/2026", text(secondRow, R.id.txt_postdate_traloi));
+        assertEquals("Toán, 12", text(secondRow, R.id.txt_monvalop_traloi));
+        // a2 was answered by the author, so its name comes from 0901 and not from 0902.
+        assertEquals("An", text(secondRow, R.id.txt_usename_traloi_item));
 
         // An answer added while the screen is open arrives through its live listener and is
         // expected at the top of the list.
@@ -210,6 +224,22 @@
     }
 
     @Test
+    public void liveAnswersOfOtherPostsStayHidden() throws InterruptedException {
+        Traloi activity = open();
+        // An answer to p2 is written first and one to p1 after it. Local writes raise their events
+        // in order, so once the p1 answer is on top the p2 one has had its chance to arrive too.
+        database.getReference("Traloi").push().setValue(answer("p2", "0902", "Bài khác 2", "04/12/2026"));
+        database.getReference("Traloi").push().setValue(answer("p1", "0901", "Lời giải 3", "05/12/2026"));
+        waitForTopRow(activity, 3, "Lời giải 3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, activity.adapter.getItemCount());
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            assertFalse(text(activity.recyclerView.getChildAt(i), R.id.txt_tieudetraloi_item).startsWith("Bài khác"));
+        }
+    }
+
+    @Test
     public void tapsOpenTheImageInImageDetail() throws InterruptedException {
         // Gives a1 a noidung that differs from the post image, so the two taps can be told apart
         // by their "path" extras.
@@ -220,11 +250,16 @@
         // Tapping the first answer row opens ImageDetail with that answer's noidung as "path".
         activity.recyclerView.getChildAt(0).performClick();
         Intent answerImage = shadowOf(activity).getNextStartedActivity();
+        // The second row is a2, which kept the seeded image, so each row must pass its own noidung.
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent secondAnswerImage = shadowOf(activity).getNextStartedActivity();
 
         assertEquals(ImageDetail.class.getName(), postImage.getComponent().getClassName());
         assertEquals(image, postImage.getStringExtra("path"));
         assertEquals(ImageDetail.class.getName(), answerImage.getComponent().getClassName());
         assertEquals("answer.png", answerImage.getStringExtra("path"));
+        assertEquals(ImageDetail.class.getName(), secondAnswerImage.getComponent().getClassName());
+        assertEquals(image, secondAnswerImage.getStringExtra("path"));
         // Starts ImageDetail with the intent from the post-image tap and waits for Glide to show
         // the local file.
         ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, postImage).setup().get();
@@ -279,8 +314,26 @@
         // gone up.
         assertEquals(count, Wait.read("Baiviet/p1").getValue(Baiviet.class).getTraloi());
         assertEquals(sent + 1, server.messages.size());
-        assertEquals("{\"to\":\"device-an\",\"data\":{\"title\":\"Hỏi bài\",\"content\":\"Câu hỏi của bạn đã có câu trả lời\"}}",
-                server.messages.get(sent).toString());
+        assertEquals(NOTIFICATION, server.messages.get(sent).toString());
+    }
+
+    /**
+     * Checks every side effect a refused or failed answer must not have: no answer under "Traloi",
+     * the post's count still "2", no push message beyond the sent held before the test, and the
+     * screen still listing only the two seeded rows.
+     */
+    private void assertNothingPosted(Traloi activity, int sent) throws InterruptedException {
+        assertTrue(postedAnswers().isEmpty());
+        assertEquals("2", Wait.read("Baiviet/p1").getValue(Baiviet.class).getTraloi());
+        assertEquals(sent, server.messages.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    /** Waits until the list holds rows rows and the top one carries title. */
+    private static void waitForTopRow(Traloi activity, int rows, String title) throws InterruptedException {
+        Wait.until(() -> activity.recyclerView.getChildCount() == rows
+                && title.equals(text(activity.recyclerView.getChildAt(0), R.id.txt_tieudetraloi_item)));
     }
 
     @Test
@@ -297,6 +350,15 @@
         assertEquals("Giải hệ phương trình", Wait.read("Baiviet/p1").getValue(Baiviet.class).getTieude());
         // No photo was picked, so the answer's noidung is the fixed image.
         assertEquals(PLACEHOLDER, postedAnswers().get(0).getNoidung());
+
+        // The stored answer comes back through the live listener and is shown on top, dated today
+        // and under the answering user's name.
+        waitForTopRow(activity, 3, "Lời giải 3");
+        View top = activity.recyclerView.getChildAt(0);
+        Wait.until(() -> text(top, R.id.txt_usename_traloi_item).length() > 0);
+        assertEquals(Common.currenDate(), text(top, R.id.txt_postdate_traloi));
+        assertEquals("Toán, 12", text(top, R.id.txt_monvalop_traloi));
+        assertEquals("Bình", text(top, R.id.txt_usename_traloi_item));
     }
 
     @Test
@@ -304,7 +366,10 @@
         // With the author's token gone no push can be addressed, yet the answer must still be
         // stored and the count go from "2" to "3".
         database.getReference("Tokens").child("0901").setValue(null);
-        post(openDialog(open()), "Lời giải 3");
+        Traloi activity = open();
+        post(openDialog(activity), "Lời giải 3");
+        // The new row shows up through the live listener once the answer is stored.
+        waitForTopRow(activity, 3, "Lời giải 3");
 
         assertEquals(1, postedAnswers().size());
         assertEquals("3", Wait.read("Baiviet/p1").getValue(Baiviet.class).getTraloi());
@@ -312,15 +377,47 @@
 
     @Test
     public void anEmptyTitleOrCancelWritesNothing() throws InterruptedException {
-        AlertDialog dialog = openDialog(open());
+        int sent = server.messages.size();
+        Traloi activity = open();
+        AlertDialog dialog = openDialog(activity);
         post(dialog, "");
         // An empty title is refused with a toast, and the dialog stays open.
         assertEquals("Bạn chưa có tiêu đề", ShadowToast.getTextOfLatestToast());
-        // Cancel closes the dialog and nothing is written under "Traloi".
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and nothing is written, counted, sent or shown.
         dialog.findViewById(R.id.btn_huy).performClick();
 
         assertFalse(dialog.isShowing());
-        assertTrue(postedAnswers().isEmpty());
+        assertNothingPosted(activity, sent);
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedInTheSameDialog() throws InterruptedException {
+        int sent = server.messages.size();
+        AlertDialog dialog = openDialog(open());
+        post(dialog, "");
+        assertEquals("Bạn chưa có tiêu đề", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The dialog left open by the refusal sends normally once a title is filled in, and the
+        // refused attempt adds nothing of its own.
+        post(dialog, "Lời giải 3");
+        waitForToast("Gửi trả lời thành công");
+
+        assertPostedAndNotified("Lời giải 3", sent, "3");
+        assertEquals(PLACEHOLDER, postedAnswers().get(0).getNoidung());
+    }
+
+    @Test
+    public void cancelAfterPickingAPhotoWritesNothing() throws InterruptedException {
+        // A picked photo must not be uploaded or stored just because the dialog is closed.
+        int sent = server.messages.size();
+        Traloi activity = open();
+        AlertDialog dialog = openDialog(activity);
+        pickPhoto(activity, dialog, image);
+        dialog.findViewById(R.id.btn_huy).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNothingPosted(activity, sent);
     }
 
     /** CropImage turns a 30×10 camera bitmap, green in its middle third, into a green square JPEG. */
@@ -355,17 +452,22 @@
 
     /**
      * Simulates picking a photo: the camera button must start CropImage for a result. Handing back
-     * a path must hide that button and show the picture in the dialog before the answer is sent.
-     */
-    private Traloi pickPhotoAndPost(String photo) throws InterruptedException {
-        Traloi activity = open();
-        AlertDialog dialog = openDialog(activity);
+     * a path must hide that button and show the picture in the dialog.
+     */
+    private static void pickPhoto(Traloi activity, AlertDialog dialog, String photo) {
         dialog.findViewById(R.id.img_camera).performClick();
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", photo));
         assertEquals(View.GONE, dialog.findViewById(R.id.img_camera).getVisibility());
         assertTrue(showsBitmap(dialog.findViewById(R.id.img_picture)));
+    }
+
+    /** Opens the screen, picks photo in a new answer dialog and sends it as "Ảnh lời giải". */
+    private Traloi pickPhotoAndPost(String photo) throws InterruptedException {
+        Traloi activity = open();
+        AlertDialog dialog = openDialog(activity);
+        pickPhoto(activity, dialog, photo);
         post(dialog, "Ảnh lời giải");
         return activity;
     }
@@ -378,6 +480,8 @@
         waitForToast("Gửi trả lời thành công");
 
         assertPostedAndNotified("Ảnh lời giải", sent, "3");
+        // The progress dialog shown for the upload must be gone once the answer is sent.
+        assertFalse(activity.progressDialog.isShowing());
         String uploaded = postedAnswers().get(0).getNoidung();
         // The stored noidung must be an address on the local server under the upload path. The
         // bytes it serves must match the cropped file.
@@ -392,6 +496,11 @@
         // The picked photo is used by one answer only, so the next answer without a photo gets the
         // fixed image again.
         assertEquals(PLACEHOLDER, postedAnswers().get(1).getNoidung());
+        // Each answer raises the count once more and notifies the author again with the same body.
+        assertEquals("4", Wait.read("Baiviet/p1").getValue(Baiviet.class).getTraloi());
+        assertEquals(sent + 2, server.messages.size());
+        assertEquals(NOTIFICATION, server.messages.get(sent + 1).toString());
+        waitForTopRow(activity, 4, "Lời giải 3");
     }
 
     @Test
@@ -400,34 +509,35 @@
         // before uploading, writing or notifying.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int sent = server.messages.size();
-        pickPhotoAndPost(image);
+        Traloi activity = pickPhotoAndPost(image);
         waitForToast("Not connect internet");
 
-        assertTrue(postedAnswers().isEmpty());
-        assertEquals(sent, server.messages.size());
+        assertNothingPosted(activity, sent);
     }
 
     @Test
     public void aFailedUploadWritesNoAnswer() throws InterruptedException {
-        // An upload path that fails must stop the answer from being written, and the post's count
-        // stays "2".
+        // An upload path that fails must stop the answer from being written, the post's count
+        // stays "2" and the author is not notified.
+        int sent = server.messages.size();
         System.setProperty("upload.url", "http://127.0.0.1:" + server.port() + "/none/");
-        pickPhotoAndPost(image);
+        Traloi activity = pickPhotoAndPost(image);
         waitForToast("Upload ảnh không thành công");
 
-        assertTrue(postedAnswers().isEmpty());
-        assertEquals("2", Wait.read("Baiviet/p1").getValue(Baiviet.class).getTraloi());
+        assertFalse(activity.progressDialog.isShowing());
+        assertNothingPosted(activity, sent);
     }
 
     @Test
     public void anUploadThatCannotConnectIsReported() throws InterruptedException {
         // An address where the connection itself fails. The error must still be reported and the
         // progress dialog dismissed.
+        int sent = server.messages.size();
         System.setProperty("upload.url", "http://127.0.0.1:9/scan/");
         Traloi activity = pickPhotoAndPost(image);
         waitForToast("Upload ảnh không thành công");
 
         assertFalse(activity.progressDialog.isShowing());
-        assertTrue(postedAnswers().isEmpty());
+        assertNothingPosted(activity, sent);
     }
 }
